The user bean hands out the nickname, avatar and card avatar one field at a time, and an unset one simply reads as an empty string. Each screen that shows a user therefore has to work out for itself what to show instead, and can end up with an empty name or picture although the bean holds another usable one. The bean should offer a ready-to-show name, avatar and card avatar that fall back to the user's other values. Whitespace-only values count as unset. Existing getters, setters, stored fields and the parcel must behave as before.

The getters I am looking at, getNickname, getAvatarPath and getUserCardAvatar, all do the same thing: a null field becomes an empty string and anything else comes back as stored. That protects callers from a null, but it does not give them anything to put on a screen. A user with no nickname reads as an empty nickname, and the bean offers no hint that name may hold something perfectly good to show.

The cost lands on the callers. Util already tests getAvatar and getNickname with TextUtils.isEmpty before using them, and UserInfoActivityNew tests getName the same way. Each of those places knows that a value is missing, but the choice of what to show instead has to be made again at every site. The bean owns all the candidate fields, so the order of preference belongs here, once.

The tempting shortcut is to let getNickname itself return name when nickname is empty. I reject that. Callers that test getNickname for emptiness would start seeing a filled value, and an editing screen could show the account name as though the user had picked it as a nickname, then save it back. The existing getters have to keep reporting what is stored, so the fallback needs its own methods: displayName, displayAvatar and displayCardAvatar.

I leave the get prefix off deliberately. The bean arrives inside a ResponseBean, so it is probably filled from JSON, and some JSON libraries treat every getSomething method as a property to write out. A computed value must not slip into a request that way. Whether the library in use works on fields or on getters still has to be checked, but with these names the question does not matter. The methods also add no field, so the class, which is Parcelable, has no new state to carry across a parcel.

The orders are short. For the name, nickname comes first because it is the one the user chooses, as UserInfoActivityNew sets it from the profile screen, and then name. For the picture, avatar comes before avatarPath: after an upload that same screen stores the new image's path in avatar, so preferring avatar means a fresh picture wins over whatever avatarPath still holds. For the card, userCardAvatar comes first as the specific choice, followed by the same two general pictures. I do not give the card title a fallback, because nothing here tells me that a person's name would be a sensible title.

One assumption deserves a check before screens adopt this: that avatar and avatarPath can be loaded in the same way. The upload code suggests avatar holds a path, and the other name says as much, but if one were relative and the other absolute, the caller would still need to resolve it. I return the stored string untouched, so no such detail is hidden by this class.

What counts as missing needs some care. A plain isEmpty test lets a nickname of three spaces through, and the screen then shows a blank line, which is exactly the result I want to avoid. String.trim would deal with ordinary spaces but not with the full-width space U+3000 that East Asian keyboards commonly produce. Character.isWhitespace does recognise that character, so I scan for the first character that is not whitespace. A non-breaking space is not whitespace by that test and would still count as content; I accept that, since it is an unlikely thing to type.

Take a bean whose nickname is null and whose name is "Sample User". Today getNickname gives "", and a screen using it directly shows nothing. With the new method, displayName gives "Sample User", while getNickname still gives "". If nickname is three spaces instead, getNickname returns those three spaces and TextUtils.isEmpty calls them filled; displayName skips them and again gives "Sample User". If both are blank, displayName gives "", so callers keep the no-null guarantee they already have from the getters.

The choice itself sits in one private helper, firstFilled, which takes the candidates in order and returns the first with visible text, or an empty string. That keeps the three public methods down to a statement of their order. Because the values are computed on each call, a later setNickname or a direct write to the public field shows up at once, with no second copy to keep in step. Two comments also need attention: the class-level one should introduce the display methods, and the one above the fields says only the getters supply the empty-string default, which stops being true.

A test should pin each order with the first candidate filled, then null, then blank, including one case with U+3000, and the all-blank case returning "". It should check that a filled value with surrounding spaces comes back unchanged, that the card picture prefers userCardAvatar and reaches avatarPath only when both earlier values are blank, and that getNickname, getAvatarPath and getUserCardAvatar still report just their own field when a fallback is in play.

@@ -4,7 +4,9 @@
  * through CREATOR, reads them back in exactly that order, so both lists must always change
  * together. Most getters turn a null string into an empty one, so callers reading through them
  * need no null check, while code reading the public fields directly still sees null. Setters store
- * values unchanged, and the labels list and the sign flag have no such default.
+ * values unchanged, and the labels list and the sign flag have no such default. The display methods
+ * pick the value a screen should show when the preferred field is blank; they are computed from the
+ * stored fields on every call and keep no state of their own.
  */
 package com.pribenix.taipinghuihui.bean.mine_bean.user_info;
 
@@ -16,8 +18,8 @@
 public class UserSimpleBean implements Parcelable {
 
     /**
-     * Fields are public and also have accessors; only reads through the getters get the
-     * empty-string default.
+     * Fields are public and also have accessors; only reads through the getters and the display
+     * methods get the empty-string default.
      */
     public String sid;
     public String name;
@@ -145,6 +147,14 @@
         return nickname == null ? "" : nickname;
     }
 
+    /**
+     * Name to show on screen: the nickname, or the name when the nickname is blank; "" when both
+     * are. Use getNickname to read or edit the nickname itself.
+     */
+    public String displayName() {
+        return firstFilled(nickname, name);
+    }
+
     public String getUserType() {
         return userType == null ? "" : userType;
     }
@@ -224,6 +234,14 @@
         return avatarPath == null ? "" : avatarPath;
     }
 
+    /**
+     * Picture to show for the user: avatar first, because a newly uploaded image is stored there,
+     * then avatarPath; "" when both are blank.
+     */
+    public String displayAvatar() {
+        return firstFilled(avatar, avatarPath);
+    }
+
     public String getGender() {
         return gender == null ? "" : gender;
     }
@@ -297,6 +315,41 @@
      */
     public String getUserCardAvatar() {
         return userCardAvatar == null ? "" : userCardAvatar;
+    }
+
+    /**
+     * Picture to show on the user's card: the card's own avatar, or the user's general picture in
+     * displayAvatar's order when the card has none.
+     */
+    public String displayCardAvatar() {
+        return firstFilled(userCardAvatar, avatar, avatarPath);
+    }
+
+    /**
+     * Returns the first candidate with visible text, exactly as stored, or "" if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserCardTitle() {
